Spoken orders often lose their quantity. Only the single word right before the item name is read as a number, and only "one" to "ten" or one- or two-digit figures count. So "two chicken burgers" comes out as one burger when the category word sits between the number and the name. "A couple of fries", "a dozen wings", "twenty one nuggets" and "coke times three" also come out as one. Staff then have to correct the order by hand. The voice order should take the quantity from the ways people actually say it, before or after the name.

Today `itemFromWords` finds the best-scoring item in a guess and then sets the quantity from one word. If the name starts at position `at` greater than zero, it passes `said.get(at - 1)` to `quantity(String)`. If the name is the first word, the quantity is 1. `quantity(String)` accepts a one- or two-digit figure greater than zero, or a word from `NUMBERS` whose index is above zero, so "one" to "ten". Anything else gives 1.

That one-word window is the main weakness. The scoring already rewards a guess that says the item's category as well as its name, which invites phrases like "two chicken burgers". Take an item named "Burger" under the category "Chicken". `words` turns the guess into [two, chicken, burger], the name matches at index 2, and the word checked is "chicken", so the quantity is 1. The scorer uses the category words to choose the item, but they then hide the number that came before them.

The other gaps come from how people order out loud. "A couple of fries" puts "of" before the name. "A dozen wings" and "half a dozen wings" use counting words the code does not know. "Twenty one nuggets" is two words, and "twenty" is not in the list anyway. "Eleven" to "nineteen" are missing too. Some people say the count after the item, as in "coke times three" or "coke x3". Every such miss becomes an order of one that staff must notice and fix.

I want one routine that looks at the words around the matched name, not a single word. It takes the list of words, the match position, the name's length and the category's words. Each of these is already at hand at the point where `quantity` is set, so the call changes in place. `categoryWords` is declared in the enclosing category loop and is still in scope.

The backward search first steps over the category words when they stand exactly before the name, compared as a sublist so multi-word categories work. Then it steps over one "of". After that, "dozen" is handled on its own. Before "dozen", "a" gives 12, unless "half" precedes it, which gives 6. A bare "half" also gives 6. A number gives that many dozens, and nothing gives 12. "Couple" and "pair" give 2. Otherwise the number parser reads the words that end at that point.

The number parser works on an exact phrase of one or two words and returns 0 when the phrase is not a number. Returning 0 for "none" keeps the old meaning of zero. Today "zero" and "0" both fall back to 1, and under the new code they return 0, so the caller falls through to the default of 1. A two-word phrase counts only when a tens word from the new `TENS` list is followed by a unit from one to nine. A single word counts when it is a one- or two-digit figure above zero, a tens word, or a `NUMBERS` entry above zero. I extend `NUMBERS` to "nineteen" rather than keeping a separate teens table, because the index is the value and that is already how the list is used. `TENS` starts at "twenty", so its value is index plus two, times ten. This avoids placeholder entries.

Reading backward, I try the two-word phrase ending at the position before the one-word phrase. For "i want twenty one nuggets", the pair [twenty, one] gives 21, which is right, where the single word would give 1. If the pair is not a number, as with [want, one], it returns 0 and the single word [one] gives 1. If the pair is [five, two], "five" is not a tens word, so the single word gives 2. The same parser runs forward after the name. When the word right after the name is "x" or "time", it tries the next two words and then the next one. `words` drops a trailing "s" from words longer than three letters, so "times" arrives as "time", and that is the marker I compare against. A token like "x3" survives the split on non-letters and non-digits as one word, so it gets its own check for "x" followed by one or two digits.

I considered widening `quantity(String)` to take a larger set of words. That cannot work, because the missing cases depend on neighbouring words: the category in between, "of", "half a dozen" and compound tens. I also considered searching the whole guess for any number, but that would pick up table numbers and other stray figures far from the item. Keeping to words next to the name, with only the category and "of" allowed between, matches the spirit of the old rule.

Some edge cases. A number before the name takes priority over one after it, so "two cokes times three" gives 2. I do not try to reconcile them. The two-digit limit on figures stays, so "100 burgers" is still 1, as before. A multiplied dozen can go beyond ninety-nine, for example "ninety nine dozen", and I accept that because it is what was said. When the category and name are the same word, the category skip never applies, because the name is matched at its first occurrence, so ordinary phrases are not affected. Homophones like "to" or "for" stay unrecognised on purpose. "Add fries to burger" would otherwise order two burgers.

Callers will see higher quantities where they used to get 1. Single words "eleven" to "nineteen" now count, and so do all the phrase forms above. The result for inputs that already worked does not change. A figure or a word from "one" to "ten" right before the name still gives the same value. A name at the very start with nothing after it still gives 1. The free-text default item and the null result are untouched. The call site in the voice service only reads the returned item, so it needs nothing new. The method comment on `itemFromWords` describes the quantity rule and has to be rewritten to state the new forms.

Two worked examples show the difference. Take "two chicken burgers" against "Burger" under "Chicken". Now it gives 1 because of "chicken"; afterwards the category is skipped, "two" is read, and the result is 2. Take "coke times three". Now the name is at index 0, so the quantity is 1. Afterwards nothing precedes the name, the word after it is "time", and [three, …] or [three] gives 3.

Tests should cover these cases. Category words between the number and the name should be skipped. "A couple of", "a dozen", "half a dozen" and "two dozen" should give 2, 12, 6 and 24. "Twenty one" should give 21, and "eighteen" should give 18. "Times three" and "x3" should give 3. A number before the name should win over one after it. "Zero", "0" and "100" should still give 1. A name with nothing around it should stay at 1.

@@ -23,7 +23,11 @@
 public class VoiceOrderUtils {
 
 	private static final List<String> NUMBERS = Arrays.asList("zero", "one", "two", "three", "four", "five",
-			"six", "seven", "eight", "nine", "ten");
+			"six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+			"sixteen", "seventeen", "eighteen", "nineteen");
+
+	private static final List<String> TENS = Arrays.asList("twenty", "thirty", "forty", "fifty", "sixty",
+			"seventy", "eighty", "ninety");
 
 	public static void promptTimeoutError(final Context context) {
 		UiThreadGuard.post(new Runnable() {
@@ -38,8 +42,11 @@
 
 	/**
 	 * The first of the recogniser's guesses that names an item wins: the item whose name (and then
-	 * category) takes most of its words, the voice menu first on a tie; a number said just before the
-	 * name is the quantity. Words naming only a category give the voice menu's free-text item with the
+	 * category) takes most of its words, the voice menu first on a tie. The quantity is a number said
+	 * just before the name, in digits or in words up to ninety-nine, with an "of" or the item's category
+	 * allowed in between; "a couple", "a pair", "a dozen", "half a dozen" and "two dozen" count too.
+	 * Failing that, "times" or "x" and a number (or "x3") after the name give it; otherwise it is one.
+	 * Words naming only a category give the voice menu's free-text item with the
 	 * words as its comments. Null when nothing is named.
 	 */
 	public static OrderSummaryItem itemFromWords(List<String> guesses) throws BadInputException {
@@ -63,7 +70,7 @@
 						if (at >= 0 && name.size() * 100 + categoryScore > bestScore) {
 							best = item;
 							bestScore = name.size() * 100 + categoryScore;
-							quantity = at > 0 ? quantity(said.get(at - 1)) : 1;
+							quantity = quantity(said, at, name.size(), categoryWords);
 						}
 					}
 				}
@@ -110,10 +117,91 @@
 		return words;
 	}
 
-	private static int quantity(String word) {
-		if (word.matches("[0-9]{1,2}") && Integer.parseInt(word) > 0) {
-			return Integer.parseInt(word);
-		}
-		return NUMBERS.indexOf(word) > 0 ? NUMBERS.indexOf(word) : 1;
+	/**
+	 * The quantity said around the name found at {@code at}: before it first, then after it; one when none.
+	 */
+	private static int quantity(List<String> said, int at, int length, List<String> categoryWords) {
+		int end = at;
+		if (!categoryWords.isEmpty() && end >= categoryWords.size()
+				&& said.subList(end - categoryWords.size(), end).equals(categoryWords)) {
+			end -= categoryWords.size();
+		}
+		if (end > 0 && said.get(end - 1).equals("of")) {
+			end--;
+		}
+		int before = quantityBefore(said, end);
+		if (before > 0) {
+			return before;
+		}
+		int after = quantityAfter(said, at + length);
+		return after > 0 ? after : 1;
+	}
+
+	/**
+	 * The quantity said in the words ending just before {@code end}, or zero.
+	 */
+	private static int quantityBefore(List<String> said, int end) {
+		if (end > 0 && said.get(end - 1).equals("dozen")) {
+			end--;
+			if (end > 0 && said.get(end - 1).equals("a")) {
+				return end > 1 && said.get(end - 2).equals("half") ? 6 : 12;
+			}
+			if (end > 0 && said.get(end - 1).equals("half")) {
+				return 6;
+			}
+			int dozens = numberEndingAt(said, end);
+			return dozens > 0 ? dozens * 12 : 12;
+		}
+		if (end > 0 && (said.get(end - 1).equals("couple") || said.get(end - 1).equals("pair"))) {
+			return 2;
+		}
+		return numberEndingAt(said, end);
+	}
+
+	/**
+	 * The quantity said as "times" or "x" and a number, or as "x3", starting at {@code from}, or zero.
+	 */
+	private static int quantityAfter(List<String> said, int from) {
+		if (from >= said.size()) {
+			return 0;
+		}
+		String word = said.get(from);
+		if (word.matches("x[0-9]{1,2}")) {
+			return Integer.parseInt(word.substring(1));
+		}
+		if (!word.equals("x") && !word.equals("time")) {
+			return 0;
+		}
+		int start = from + 1;
+		if (start + 2 <= said.size() && number(said.subList(start, start + 2)) > 0) {
+			return number(said.subList(start, start + 2));
+		}
+		return start < said.size() ? number(said.subList(start, start + 1)) : 0;
+	}
+
+	private static int numberEndingAt(List<String> said, int end) {
+		if (end >= 2 && number(said.subList(end - 2, end)) > 0) {
+			return number(said.subList(end - 2, end));
+		}
+		return end >= 1 ? number(said.subList(end - 1, end)) : 0;
+	}
+
+	/**
+	 * The number the one or two words say, such as "7", "seven", "seventy" or "seventy seven"; zero if none.
+	 */
+	private static int number(List<String> phrase) {
+		String last = phrase.get(phrase.size() - 1);
+		int units = NUMBERS.indexOf(last);
+		if (phrase.size() == 2) {
+			int tens = TENS.indexOf(phrase.get(0));
+			return tens >= 0 && units > 0 && units < 10 ? (tens + 2) * 10 + units : 0;
+		}
+		if (last.matches("[0-9]{1,2}")) {
+			return Integer.parseInt(last);
+		}
+		if (TENS.indexOf(last) >= 0) {
+			return (TENS.indexOf(last) + 2) * 10;
+		}
+		return units > 0 ? units : 0;
 	}
 }
